When loading the next page of a category list fails, the list currently treats it as the end of the data. The footer switches to its end state and the user cannot continue scrolling until they pull to refresh, which throws away their position. This happens even when the failure was only a dropped connection.

Screens that create this fragment should be able to opt in to a retry footer instead. Tapping it should ask for the same page again rather than skipping ahead. Screens that do not opt in should behave exactly as they do today.

Today `onLoadMoreRequested` increments `page` before it calls `RecommendData.getDiscountNewData`. On failure it calls `listAdapter.loadMoreEnd()`. The comment above it already notes that the page is never stepped back. With the current footer handling that hardly matters: once the footer is in its end state, no further load-more request fires until `onRefresh` resets `page` to 1. The real cost is for the user. A single failed request for page 2 ends the list, and the only way forward is a full refresh.

The adapter library already has a failed state for the footer. `loadMoreFail()` shows a tap-to-retry footer, and tapping it calls `onLoadMoreRequested` again. The footer view is a `CustomLoadMoreView`, which probably supplies a fail layout like the library's default does. That needs checking on a device.

Used on its own, the retry footer has a problem. Because `page` has already been incremented, the retry would ask for the page after the one that failed and leave a gap. So the retry has to come with a step back of `page` in the failure callback. The next `page++` then lands on the same page number.

I am making this opt-in rather than replacing `loadMoreEnd()` outright. The existing comment says any failure is treated as the end of the data, which suggests `RecommendData` probably reports an exhausted category through `onFailure` as well. If that is so, an unconditional retry footer would offer a retry at the real end of every list, and each retry would fail the same way.

A screen that knows its failures are transient can turn the retry on. Everyone else keeps the end footer. The switch is a boolean fragment argument read in `initView` next to `category`, defaulting to false. `HomeFragment` creates the fragment with `new HomeNewRecommend()` and supplies `category`, so it gets the old behaviour unchanged. The tests look up fragments by class and by the `category` argument, so they are unaffected too.

To make opting in easy, I am adding a static `newInstance(category, retryOnLoadFail)` that builds the arguments bundle. The key is a public constant so a caller can also set it in its own bundle. The class header comment gets a sentence saying the fragment arguments may carry this flag.

There is one edge case around refresh. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If that load-more then fails, a plain `page--` would leave `page` at 0 and the next load-more would request page 1 again, a duplicate. So the step back only happens while `page > 1`. In that race `page` stays at 1, and the next load-more asks for page 2, which is right. The decrement also never touches `page` when the option is off. The default path is then byte-for-byte the old one apart from the branch.

Take a category where page 2 fails. Today `page` is 2 afterwards and the footer shows the end state, so no more rows can load until a pull to refresh. With the option on, `page` goes back to 1 and the footer shows the failed state. Tapping it raises `page` to 2 and requests page 2 again; if that succeeds, `loadMoreComplete()` runs as usual. Now take the same failure with the option off, or with no argument at all. `page` is 2, `loadMoreEnd()` is called, and nothing differs from today.

A test should cover both defaults and the retry path. A fragment built without the flag should call `loadMoreEnd` on failure. One built via `newInstance(category, true)` should call `loadMoreFail` and request the same page number on the next load-more. A third test should cover the refresh race, where a failure arriving with `page` at 1 leaves it at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's game list with pull-to-refresh and paging. The category id comes from the
- * fragment arguments. onRefresh resets to page 1 and onLoadMoreRequested moves to the next page;
+ * fragment arguments, which may also ask for a retry footer when a page fails to load.
+ * onRefresh resets to page 1 and onLoadMoreRequested moves to the next page;
  * both pass page, category, the shared list and the adapter to RecommendData.getDiscountNewData.
  * The callbacks here only stop the spinner or settle the load-more footer. A receiver for
  * "addgamezip" redraws the rows; it is registered in initView and unregistered in onDestroyView.
@@ -49,7 +50,25 @@
     List<GameInfo> list = new ArrayList<>();
     private MineReceiver mMineReceiver;
     String category;
+    /**
+     * Argument key; when true, a failed load-more shows a tap-to-retry footer for the same page
+     * instead of putting the footer in its end state. Defaults to false.
+     */
+    public static final String ARG_RETRY_ON_LOAD_FAIL = "retryOnLoadFail";
+    private boolean retryOnLoadFail;
     private View view;
+
+    /**
+     * Creates the fragment for one category, optionally with a retry footer for failed pages.
+     */
+    public static HomeNewRecommend newInstance(String category, boolean retryOnLoadFail) {
+        HomeNewRecommend fragment = new HomeNewRecommend();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putBoolean(ARG_RETRY_ON_LOAD_FAIL, retryOnLoadFail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
         // Throws if the fragment has no arguments; HomeFragment always supplies "category" when it
         // creates this fragment.
         category = getArguments().getString("category");
+        retryOnLoadFail = getArguments().getBoolean(ARG_RETRY_ON_LOAD_FAIL, false);
         mRecyclerView = ViewUtil.find(view, R.id.id_recyclerview);
         mSwipeRefreshLayout = ViewUtil.find(view, R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -115,8 +135,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request and never decremented on failure, so a failed
-        // page 2 leaves page at 2 and the next request asks for page 3.
+        // The page is incremented before the request. Without the retry option a failure ends the
+        // list, so the page only matters again once onRefresh resets it; with the option the page
+        // is stepped back on failure so the retry asks for the same page again.
         page++;
         RecommendData.getDiscountNewData(page, category, list, listAdapter, new CommonCallBack() {
             @Override
@@ -126,9 +147,18 @@
 
             @Override
             public void onFailure(String result) {
-                // Any failure is treated as the end of the data, so the footer is put in its end
-                // state.
-                listAdapter.loadMoreEnd();
+                if (retryOnLoadFail) {
+                    // Step back to the page before the failed one so tapping the footer requests
+                    // it again; a refresh meanwhile may already have reset page to 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    listAdapter.loadMoreFail();
+                } else {
+                    // Any failure is treated as the end of the data, so the footer is put in its
+                    // end state.
+                    listAdapter.loadMoreEnd();
+                }
             }
         });
     }
